The wallet list is read from the database only once, when the screen is created. Vouchers saved while another screen was on top do not show up when the user comes back to the wallet. Deleting a voucher also removes the list row by its position, not by the voucher it belongs to. As soon as the list can change while the confirmation dialog is open, the wrong row can disappear, or the right one can stay.

The wallet should show what the database holds every time it comes to the front. A confirmed delete should remove exactly the voucher that was long-pressed. If the delete fails, the list should be brought back in line with the database.

Today `onCreate` calls `loadData` once and then builds `WalletListAdapter` over `mVouchers`. After that, the list only changes when the user confirms a delete. Nothing refills it afterwards. The comment button starts `IntelligenceActivity`, and a tap opens `VoucherDetailActivity`, so the user regularly leaves the wallet and comes back. Any voucher stored in the meantime stays invisible until the activity is destroyed and created again. The screen is also opened as a tab from the navigator, so it may live a long time without being recreated. That makes the stale list a real gap in what this screen is for.

The natural place to refresh is `onResume`. It runs after `onCreate` on the first start and again every time the wallet returns to the front. If I move the load there, I do not need two loading paths. `onCreate` only builds the adapter over the still-empty `mVouchers`, and `onResume` fills it before the first layout pass. The comment in `onCreate` that insists on loading before the adapter is built becomes false, so it has to be rewritten. The same goes for the file header, which describes `onCreate` filling the list.

The refill must keep the same list object. The adapter is built around `mVouchers`, and the existing delete path relies on that: it removes from `mVouchers` and then calls `notifyDataSetChanged`. So I will not assign a new list. I will clear `mVouchers`, add everything freshly read, and notify the adapter. To make that clean, `loadData` should stop writing into the field and return its own list.

That change also fixes its doc comment. The comment currently says a null or empty cursor leaves `mVouchers` unchanged, which would be misleading once the caller clears first. In the new form, a null or empty cursor simply yields an empty list. The refreshed wallet then shows nothing, which is the honest answer when the database holds nothing. Cursor handling stays as it is: the same column names, the same order, and the close for any non-null cursor.

I considered refreshing only when returning from the two activities this screen starts itself, using `startActivityForResult`. That would miss vouchers added through other tabs of the navigator. It would also need result codes that the other activities would have to set. Reading again on every resume is simpler, and it matches a local database that is cheap to query for a wallet-sized list.

Once the list can be rebuilt while the screen is up, the position-based delete becomes fragile. `onItemLongClick` captures both the position and the voucher id and hands them to `DelClickListener`. The database delete already uses the id, but the list removal uses `mVouchers.remove(position)`.

A confirmation dialog does not pause the activity. Turning the screen off and on does pause and resume it, though, and with the dialog still showing, `onResume` now reloads the list underneath it. The stored position then points at whatever row sits there after the reload.

Here is a concrete case. Say the list is A (id 5), B (id 8), C (id 9). The user long-presses B at position 1, and the listener holds position 1 and id 8. Suppose a reload happens while the dialog is open, and the cursor now puts a new voucher X (id 3) first, giving X, A, B, C. Under the present lines, confirming deletes id 8 from the database but removes position 1 from the list, which is A. The screen then shows X, B, C while the database holds X, A, C. Under the new lines, the removal searches `mVouchers` for id 8 and drops B, leaving X, A, C, which matches the database.

The existing size check also hides a second failure. It guards against a stale position at or past the end. For example, position 3 with only 3 items left gives 3 > 3 false, so nothing is removed. That avoids the exception, but the deleted voucher may stay on screen. Matching by id makes the position unnecessary. `DelClickListener` will hold only the voucher id, and the size check and its comment go away with it. The listener is a package-private inner class constructed only in `onItemLongClick`, so narrowing its constructor affects nothing outside this file.

For the removal I will walk `mVouchers` with an `Iterator` and remove every entry whose `getmCouponid()` equals the captured id. I will call `notifyDataSetChanged` only when something was actually removed. Removing all matches rather than the first is deliberate. If the same id were ever mapped twice, the database delete by id would have removed both rows anyway. If the id is no longer in the list at all, perhaps because a reload already dropped it, nothing happens and the adapter is left alone. This needs a new `java.util.Iterator` import.

The failure branch deserves a small change too. When `delVoucher` returns false, the code today only shows the error toast and leaves the list as it is. A likely reason for a failed delete is that the row is no longer stored the way the list remembers it. That probably means it was removed elsewhere, though this still has to be checked against how `Database` reports a missing id. Reloading the list after the error toast costs little and guarantees that what the user sees matches the database. The toast texts and their order relative to the list update stay as they are.

The tap path is unchanged. `onItemClick` still indexes `mVouchers` by position and passes the `Voucher` as a Serializable under the key content. That stays correct because the adapter and `mVouchers` are the same list, and a tap is handled immediately rather than after a dialog. The long-press handler still reads the id at long-press time and still returns true so the normal item click does not fire. Only its comment changes, to say that the id survives a reload while the dialog is open.

For tests, the navigator test that opens the wallet tab should still get a `WalletActivity`, since tab activities are resumed after creation and the list will be filled at that point. Useful cases to cover are these. First, a voucher inserted into the database while the wallet is paused appears after resume. Second, a delete confirmed after the list has been reloaded in a different order removes the voucher with the long-pressed id and no other. Third, confirming a delete whose id is no longer in the list leaves the list and adapter untouched. Fourth, a failed delete leaves the list equal to what `lookupAll` returns.

@@ -1,9 +1,10 @@
 /*
  * Shows the vouchers stored in the local database as a list and lets the user open or delete them.
- * onCreate fills mVouchers through loadData and then builds WalletListAdapter over that list,
- * which the click handlers and DelClickListener index by row position. A tap passes the tapped
- * Voucher to VoucherDetailActivity. A long press opens a confirmation dialog whose confirm action
- * deletes the voucher from the database and then from mVouchers.
+ * onCreate builds WalletListAdapter over mVouchers, and onResume refills that same list from the
+ * database through loadData each time the wallet comes to the front, so vouchers stored while
+ * another screen was on top show up. A tap passes the tapped Voucher to VoucherDetailActivity.
+ * A long press opens a confirmation dialog whose confirm action deletes the voucher from the
+ * database and then removes it from mVouchers by its voucher id, not by its row position.
  */
 package com.prilavik.android.activity;
 
@@ -26,6 +27,7 @@
 import com.prilavik.android.util.UtilCDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WalletActivity extends Activity implements View.OnClickListener,
@@ -41,21 +43,40 @@
 
 		Button btn_commit = (Button) findViewById(R.id.coment);
 		btn_commit.setOnClickListener(this);
-		// loadData has to fill mVouchers before the adapter is built around it, so the first
-		// layout already shows the stored vouchers.
-		loadData();
+		// mVouchers is still empty here; onResume, which always follows onCreate, fills it
+		// before the first layout, so the first layout already shows the stored vouchers.
 		adapter = new WalletListAdapter(this, mVouchers);
 		lv_wallet.setAdapter(adapter);
 		lv_wallet.setOnItemClickListener(this);
 		lv_wallet.setOnItemLongClickListener(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Vouchers can be stored while another screen is on top, so the wallet is read again
+		// each time it comes to the front.
+		reloadVouchers();
+	}
+
 	/**
-	 * Maps each cursor row from lookupAll onto a new Voucher by column name and appends it in
-	 * cursor order. A null or empty cursor leaves mVouchers unchanged, and any non-null cursor is
-	 * closed afterwards.
+	 * Replaces the contents of mVouchers with what the database holds now and refreshes the list.
+	 * The list object itself stays the same, because the adapter was built around it.
 	 */
-	private void loadData() {
+	private void reloadVouchers() {
+		List<Voucher> stored = loadData();
+		mVouchers.clear();
+		mVouchers.addAll(stored);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps each cursor row from lookupAll onto a new Voucher by column name and returns them in
+	 * cursor order. A null or empty cursor gives an empty list, and any non-null cursor is closed
+	 * afterwards.
+	 */
+	private List<Voucher> loadData() {
+		List<Voucher> vouchers = new ArrayList<Voucher>();
 		Cursor c = Database.get(WalletActivity.this).lookupAll();
 		if (null != c && c.getCount() > 0) {
 			while (c.moveToNext()) {
@@ -67,11 +88,12 @@
 				voucher.setmEndtime(c.getLong(c.getColumnIndex("endtime")));
 				voucher.setmStarttime(c.getLong(c.getColumnIndex("starttime")));
 				voucher.setmPicture(c.getString(c.getColumnIndex("picture")));
-				mVouchers.add(voucher);
+				vouchers.add(voucher);
 			}
 		}
 		if (null != c)
 			c.close();
+		return vouchers;
 	}
 
 	@Override
@@ -103,9 +125,9 @@
 		DialogModel dialogModel = new DialogModel(this);
 		dialogModel.setBody(getString(R.string.sure_del_this_voucher));
 		// The id is read at long-press time, so the delete acts on this voucher's id even if the
-		// dialog stays open for a while.
+		// dialog stays open for a while and the list is reloaded in the meantime.
 		int voucherid = mVouchers.get(position).getmCouponid();
-		dialogModel.setSureLister(new DelClickListener(position, voucherid));
+		dialogModel.setSureLister(new DelClickListener(voucherid));
 		UtilCDialog.getSystemDialog(dialogModel).show();
 		// Returning true consumes the long press, so the row's normal item click does not also
 		// fire.
@@ -113,16 +135,31 @@
 	}
 
 	/**
-	 * Confirm action for the delete dialog, holding the row position and voucher id captured when
-	 * the dialog opened.
+	 * Drops every entry whose voucher id matches from mVouchers, wherever it sits now, and
+	 * refreshes the list only if something was dropped.
+	 */
+	private void removeVoucher(int voucherid) {
+		boolean removed = false;
+		Iterator<Voucher> it = mVouchers.iterator();
+		while (it.hasNext()) {
+			if (it.next().getmCouponid() == voucherid) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Confirm action for the delete dialog, holding the voucher id captured when the dialog
+	 * opened.
 	 */
 	class DelClickListener implements DialogInterface.OnClickListener {
 		private int voucherid;
-		private int position;
 
-		public DelClickListener(int position, int voucherid) {
+		public DelClickListener(int voucherid) {
 			this.voucherid = voucherid;
-			this.position = position;
 		}
 
 		@Override
@@ -133,16 +170,14 @@
 			if (deleted) {
 				Toast.makeText(WalletActivity.this, R.string.data_del_suc,
 						Toast.LENGTH_SHORT).show();
-				// The size check skips removal when the position is stale. For example, position 3
-				// with only 3 items left gives 3 > 3 false, so nothing is removed instead of an
-				// exception being thrown.
-				if (mVouchers.size() > position) {
-					mVouchers.remove(position);
-					adapter.notifyDataSetChanged();
-				}
+				// The row is found by voucher id, so a reload while the dialog was open cannot
+				// make another voucher disappear from the list.
+				removeVoucher(voucherid);
 			} else {
 				Toast.makeText(WalletActivity.this, R.string.data_error,
 						Toast.LENGTH_SHORT).show();
+				// The list may no longer match the database, so show what is stored now.
+				reloadVouchers();
 			}
 		}
 	}
